The Java symbol collector can only select classes, methods and fields. Enum constants, record components and the elements of annotation interfaces are never selected, and their nodes have no type string, so a repository outline can show an enum or a record without the names that make up its API. Callers should be able to request each of these three as its own symbol kind, alone or on top of the usual ones, and convert it to and from a type string like the existing kinds. A collector built without an explicit selection must still select only classes, methods and fields.

SymbolType has three entries, CLASS, METHOD and FIELD, each tied to exactly one JavaSyntaxElementType. The constructor takes a set of these entries, and the header comment says that the set becomes the syntax element types the collector looks for. Whatever has no entry therefore cannot be requested, whichever set a caller passes.

The Java syntax library gives several member declarations node types of their own. An enum constant is an ENUM_CONSTANT node and not a FIELD, a record component is a RECORD_COMPONENT, and an element of an annotation interface is an ANNOTATION_METHOD and not a METHOD. All three are named declarations that other code refers to, and for many enums and records they are nearly the whole API. The gap is simply that the enum does not list these node types.

Take `enum Color { RED, GREEN }`. With the present entries, the class node for Color can match, but nothing matches RED or GREEN, and nodeToTypeStr returns null for both because no entry has their node type. With an ENUM_CONSTANT entry, nodeToTypeStr returns "ENUM_CONSTANT" for each of them, and a collector bound to the default kinds plus that entry can select Color, RED and GREEN. Similarly, for `@interface Retry { int times(); }`, the node for times gives null today and "ANNOTATION_METHOD" afterwards.

One alternative is to fold the new node types into the existing kinds, so that FIELD also covers enum constants and METHOD also covers annotation methods. The language specification would support that for enum constants, which are implicitly fields. However, a record component stands for both a private field and a public accessor, so either choice would be half wrong. Folding would also change what every request for FIELD or METHOD returns. Finally, nodeType is a public property holding a single type, and turning it into a collection would affect anyone who reads it. Separate entries keep the one-to-one mapping that nodeToTypeStr relies on.

The constructor default needs care. It is SymbolType.entries.toSet() today, so adding entries alone would silently widen every collector built without a selection. I know that the symbol counting command and the two repo map commands construct the collector with only the three providers, so their counts and outlines would change without anyone asking for it. The default therefore has to become an explicit set of CLASS, METHOD and FIELD, which is exactly what the present expression evaluates to.

I want that set to be public, under the name defaultSymbols in the companion object. The likely request is "the usual kinds plus enum constants", and bindTo replaces the selection instead of extending it. Without a public set, each such caller would have to repeat the three kinds and could drift from the default later. With it, the call is bindTo(defaultSymbols + SymbolType.ENUM_CONSTANT), and passing only setOf(SymbolType.ENUM_CONSTANT) requests the constants alone. The constructor can refer to a companion property in a default argument, so no additional overload is needed.

The string conversions need no new code. nodeToTypeStr searches SymbolType.entries by node type and typeStrToSymbolType searches them by name, so new entries take part in both directions at once. This does mean that nodeToTypeStr returns a string for an enum constant even when the collector itself is bound to the default kinds. That agrees with its documented rule of searching all entries and not only the bound set, but the example in its comment should now show this case. The three existing strings keep their spelling, because those entries keep their names.

The private check in nodeFilter can also stay as it is. It drops a node only when its first modifier list contains PRIVATE_KEYWORD, and Java does not allow private on an enum constant, a record component or an annotation method. Annotations on them may well sit in a modifier list, but they do not introduce that keyword. In valid source, then, this check never removes one of the new kinds, although the base filter still runs first and can reject a node for its own reasons. I will say so in the comment, since a reader adding a kind will probably wonder about it.

Two things outside this class still have to be checked. Any exhaustive `when` over SymbolType needs branches for the new entries, and any code that passes SymbolType.entries as its selection will now request six kinds instead of three. I also assume that the shared collector walks through a class node into its enum constants and its record header, as it must already enter classes to find methods; that is probably so, but a test should confirm it.

A test should collect from a source containing an enum, a record and an annotation interface. With no explicit selection, it should find only the classes and the ordinary methods and fields. With defaultSymbols plus each new kind in turn, it should find exactly the additional names: RED and GREEN, x and y for `record Point(int x, int y) {}`, and times. A selection of only ENUM_CONSTANT should leave Color itself out. Finally, every entry should survive the trip through its name and typeStrToSymbolType, and "enum_constant" in lower case should still give null.

@@ -1,6 +1,7 @@
 /*
- * Selects non-private Java class, method and field declarations for the shared symbol collector,
- * and marks package statements, imports and code blocks as ignored. The constructor's symbol kinds
+ * Selects non-private Java declarations for the shared symbol collector: classes, methods and
+ * fields by default, and enum constants, record components and annotation methods on request.
+ * Package statements, imports and code blocks are marked as ignored. The constructor's symbol kinds
  * become a syntax element type set once per instance. bindTo builds a new collector over the same
  * providers with a different set. nodeToTypeStr and typeStrToSymbolType map between node types and
  * enum names, so a symbol kind can round-trip through a string.
@@ -20,11 +21,15 @@
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 
+/**
+ * Without an explicit symbols set the collector selects [defaultSymbols], which is only a part of
+ * [SymbolType]. The other kinds have to be requested, here or through [bindTo].
+ */
 public class JavaSymbolCollector<Path>(
     private val languageProvider: LanguageProvider<Path>,
     private val documentProvider: DocumentProvider<Path, *>,
     private val syntaxNodeProvider: SyntaxNodeProvider<Path>,
-    symbols: Set<SymbolType> = SymbolType.entries.toSet(),
+    symbols: Set<SymbolType> = defaultSymbols,
 ) : CommonSymbolCollector<Path>(languageProvider, documentProvider, syntaxNodeProvider) {
     override val language: Language = Language.Java
 
@@ -40,7 +45,9 @@
 
     /**
      * The base filter runs first. A node is then dropped only when its first MODIFIER_LIST child
-     * contains a PRIVATE_KEYWORD token. A node with no modifier list passes.
+     * contains a PRIVATE_KEYWORD token. A node with no modifier list passes. Java does not allow
+     * private on enum constants, record components and annotation methods, so in valid code this
+     * check never drops them.
      */
     override fun nodeFilter(node: SyntaxNode): Boolean {
         if (!super.nodeFilter(node)) return false
@@ -53,8 +60,9 @@
         node.type == JavaSyntaxTokenType.IDENTIFIER
 
     /**
-     * This searches all entries, not just the bound set. For example, a METHOD node yields
-     * "METHOD", while any other node type yields null.
+     * This searches all entries, not just the bound set. For example, an ENUM_CONSTANT node yields
+     * "ENUM_CONSTANT" even if this collector does not select enum constants, while a node type
+     * that no entry declares yields null.
      */
     override fun nodeToTypeStr(node: SyntaxNode): String? =
         SymbolType.entries.find { it.nodeType == node.type }?.name
@@ -65,22 +73,50 @@
     public fun typeStrToSymbolType(type: String): SymbolType? = SymbolType.entries.find { it.name == type }
 
     /**
-     * This instance keeps its own set; only the returned collector uses typesToCollect.
+     * This instance keeps its own set; only the returned collector uses typesToCollect. The given
+     * set replaces the selection and does not extend it. To collect enum constants along with the
+     * usual kinds, for example, pass `defaultSymbols + SymbolType.ENUM_CONSTANT`.
      */
     public fun bindTo(typesToCollect: Set<SymbolType>): JavaSymbolCollector<Path> =
         JavaSymbolCollector(languageProvider, documentProvider, syntaxNodeProvider, typesToCollect)
 
     /**
      * Each entry's name is the string that nodeToTypeStr emits and that typeStrToSymbolType reads
-     * back.
+     * back. Entries outside [defaultSymbols] are collected only on request.
      */
     public enum class SymbolType(public val nodeType: SyntaxElementType) {
         CLASS(JavaSyntaxElementType.CLASS),
         METHOD(JavaSyntaxElementType.METHOD),
         FIELD(JavaSyntaxElementType.FIELD),
+
+        /**
+         * A constant of an enum, such as RED in `enum Color { RED }`. FIELD does not cover it.
+         */
+        ENUM_CONSTANT(JavaSyntaxElementType.ENUM_CONSTANT),
+
+        /**
+         * A component in a record header, such as x in `record Point(int x) {}`.
+         */
+        RECORD_COMPONENT(JavaSyntaxElementType.RECORD_COMPONENT),
+
+        /**
+         * An element of an annotation interface, such as times in `@interface Retry { int times(); }`.
+         * METHOD does not cover it.
+         */
+        ANNOTATION_METHOD(JavaSyntaxElementType.ANNOTATION_METHOD),
     }
 
     public companion object {
+        /**
+         * The kinds that a collector selects when it is built without an explicit set. New
+         * SymbolType entries do not join it by themselves, so existing results stay stable.
+         */
+        public val defaultSymbols: Set<SymbolType> = setOf(
+            SymbolType.CLASS,
+            SymbolType.METHOD,
+            SymbolType.FIELD,
+        )
+
         private val ignoredTypes = syntaxElementTypeSetOf(
             JavaSyntaxElementType.PACKAGE_STATEMENT,
             JavaSyntaxElementType.IMPORT_LIST,
